On a title's detail screen, the related-episodes section always shows every related episode at once. A title with many of them therefore gets a very long block that the user must scroll through.

A long section should start folded to its first two grid rows, with its header showing how many episodes are visible out of the total. Tapping the header should unfold the section or fold it again, and an unfolded section should also be foldable from its bottom. If folding would hide less than one full row, show everything as today. The choice should survive scrolling away, and another title should start folded. Error feedback must stay visible.

The related item passes the whole `relatedEpisodes` list to `EpisodeGrid`, together with a column count of `windowInfo.columnCount` raised to at least 3. Nothing between the data and the grid limits how much is shown. The header above the grid is a plain `Row` with an accent bar and a title. It says nothing about how many episodes follow and it does not react to taps.

The cost grows with the data. With 24 related episodes and a `columnCount` of 2, the grid gets 24 episodes in 3 columns, which makes eight rows inside one lazy item. Because that is a single item, the `LazyColumn` cannot skip the rows that are off screen, so all of the grid content is probably composed as soon as the section comes into view. If there is also a `relatedError`, its feedback sits below all eight rows, where a user may never reach it.

One alternative is to break the grid into one lazy item per row. That would help composition cost, but the section would stay just as long to scroll through. It would also change the number of items this class adds, and any spacing the host puts between items would then show up inside the grid. Folding solves the length problem directly and keeps the related section as one item under the key `anime-title-related`.

The first decision is when to fold. Two rows are enough to show what the section contains. A strict cut at two rows is annoying near the limit, though, because the user would have to tap just to reveal one or two leftover episodes. I therefore fold only when at least one full row would be hidden. This rule goes into `relatedPreviewCount`, a small top-level function that takes the total and the column count, so it can be checked without composing anything.

With 3 columns the preview is 6 episodes. For 24 episodes, 24 minus 6 is 18, which is not less than 3, so the function returns 6 and the header reads "6 / 24". For 8 episodes, the 2 left over are fewer than 3, so it returns 8 and the section looks as it does today. With 5 columns the preview is 10, so 14 episodes are all shown while 15 fold to 10. An empty list gives 0, so a section that contains only an error is never foldable.

The second decision is where the fold state lives. The class already receives several `MutableState` holders from the caller, so one more constructor parameter would fit the pattern. However, nothing outside this section needs to know whether the grid is folded, and a new holder would force the caller to own a detail of this row. A plain property on the class is not safe either, because the caller probably constructs a new `AnimeTitleLazyColumn` whenever its data changes. The state therefore belongs in the item's composition, through `rememberSaveable`. Lazy items keep saveable state under their key, so the choice survives when the item scrolls out of view.

A saved boolean would have a subtle flaw. The item key is the same for every title, so if the host reuses the list for another title, an unfolded section could carry over to it. I store the `cardId` of the unfolded title instead, and the section counts as expanded only when the stored value equals the current `cardId`. A new title then starts folded without any reset code. This relies on `cardId` identifying the title, which its name suggests and which is worth confirming in the host.

The expanded flag also requires the section to be foldable. If the window grows and the grid gets more columns, a list that was long enough to fold may stop being so, and the toggle and footer then disappear together. The stored id is kept in that case, so returning to the narrower layout restores the user's choice. The same holds if a retry reloads the list for the same title.

The header becomes its own composable, `RelatedHeader`. When the section is not foldable, it draws the same bar, title and paddings as now, and it gets neither a click handler nor a button role. That matters because a disabled button would still be announced to screen reader users as something they should be able to press. When the section is foldable, the header also shows the count and a chevron, and the whole line is the touch target.

A toggle in the header alone is awkward once the section is open, because after eight rows the user would have to scroll all the way back up to close it. An expanded section therefore also gets a short footer line with a chevron that folds it. While folded there is no footer, since the header is then only two rows away. Folding from the bottom shrinks the item while the list is scrolled into it. `LazyColumn` should clamp the position to the new content, but I would confirm on a device that the result does not feel like a jump.

Accessibility needs some care because I have no new translated strings to rely on. The count is made of digits, so it needs no translation. For the toggle I expose the standard `expand` and `collapse` semantics actions, which let assistive technology announce the state in its own language. In the header the chevron's own semantics are cleared, because the title text already names the line. In the footer the icon keeps the section title as its description, since no other text is there.

The chevron is the existing `AppIcon` named "chevron", rotated by 90 degrees when folded and by -90 degrees when expanded. This assumes that the unrotated icon points to the right, which is probably true but has to be checked. If it points down instead, only the two angles in `RelatedChevron` need to change.

The grid's click handling does not change. `EpisodeGrid` still gets `onEpisodeClick` and the same column count, only with a shorter list while the section is folded. The shortened list is remembered against the episodes, the preview count and the expanded flag, so an unrelated recomposition does not hand the grid a new list instance. The error feedback stays outside the fold and follows the grid, which brings it much closer to the top of a long section. Its retry action still only increments `lineState`.

A unit test should pin `relatedPreviewCount` at its boundaries: 0, 6, 8 and 9 episodes with 3 columns should give 0, 6, 8 and 6, and 14 and 15 with 5 columns should give 14 and 10. A UI test should check that 24 episodes start at "6 / 24", that a header tap shows all 24, that the footer folds them again, and that a different `cardId` starts folded. It should also cover a section with only an error, which must show no count and no toggle.

@@ -4,8 +4,9 @@
  * AnimeTitleLazyColumn with the title data and several MutableState holders, then calls
  * buildLazyColumn inside a LazyColumn's content lambda. Row content reads and writes those
  * holders, so taps here update state the caller observes: episode line choices, the episode group
- * index and a retry counter. Rendering of the summary and of the episode chips is handed to
- * TitleSectionContent and ChapterRowBuilder.
+ * index and a retry counter. A long related-episodes row starts folded to a short preview; that
+ * choice is remembered with the row itself and is not shared with the caller. Rendering of the
+ * summary and of the episode chips is handed to TitleSectionContent and ChapterRowBuilder.
  */
 package app.ui
 
@@ -24,14 +25,24 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +52,23 @@
 import app.media.AnimeRepository
 import app.media.AnimeTitle
 
+/** Grid rows of related episodes that stay visible while the related section is folded. */
+private const val RELATED_PREVIEW_ROWS = 2
+
+/**
+ * Returns how many of [total] related episodes a folded section shows in a grid of [columns].
+ * Folding must hide at least one full row, otherwise everything is shown: with 3 columns, 8
+ * episodes stay 8, while 9 are cut to 6.
+ */
+internal fun relatedPreviewCount(total: Int, columns: Int): Int {
+    val preview = RELATED_PREVIEW_ROWS * columns
+    return if (total - preview < columns) total else preview
+}
+
 /**
  * Holds everything the title detail list needs and adds its rows through buildLazyColumn. The
  * mutable states are shared with the caller, so writes made here are seen by the caller.
+ * Whether the related section is unfolded is kept inside its own item, per [cardId].
  * [playbackOpen] is the host's playing state: an episode picked in the row opens the player.
  */
 internal class AnimeTitleLazyColumn(
@@ -183,25 +208,36 @@
                 // The related item is added only when there are related episodes, an error, or
                 // both. With both, the grid and the error feedback are stacked in one column.
                 if (relatedEpisodes.isNotEmpty() || relatedError != null) lazyListScope.item(key = "anime-title-related") {
+                    // The grid always gets at least three columns: a columnCount of 2 gives 3,
+                    // and 5 stays 5.
+                    val relatedColumns = windowInfo.columnCount.coerceAtLeast(3)
+                    val previewCount = relatedPreviewCount(relatedEpisodes.size, relatedColumns)
+                    val relatedFoldable = previewCount < relatedEpisodes.size
+                    // The item key is the same for every title, so the id of the unfolded title is
+                    // saved instead of a flag. Another title then starts folded.
+                    var expandedCardId by rememberSaveable { mutableStateOf<String?>(null) }
+                    val relatedExpanded = relatedFoldable && expandedCardId == cardId
+                    val toggleRelated: () -> Unit = { expandedCardId = if (relatedExpanded) null else cardId }
+                    val shownRelated = remember(relatedEpisodes, previewCount, relatedExpanded) {
+                        if (relatedExpanded) relatedEpisodes else relatedEpisodes.take(previewCount)
+                    }
                     Column(
                     Modifier
                         .fillMaxWidth()
                         .background(colors.surface)
                         .padding(vertical = 12.dp),
                 ) {
-                    Row(
-                        Modifier.padding(horizontal = 14.dp).padding(bottom = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(7.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Spacer(Modifier.size(3.dp, 15.dp).clip(RoundedCornerShape(2.dp)).background(accentColor))
-                        Text(text("anime_more_highlights"), color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                    if (relatedEpisodes.isNotEmpty()) {
-                        // The grid always gets at least three columns: a columnCount of 2 gives 3,
-                        // and 5 stays 5.
-                        EpisodeGrid(relatedEpisodes, (windowInfo.columnCount).coerceAtLeast(3), onEpisodeClick)
-                    }
+                    RelatedHeader(
+                        foldable = relatedFoldable,
+                        expanded = relatedExpanded,
+                        shownCount = shownRelated.size,
+                        onToggle = toggleRelated,
+                    )
+                    if (shownRelated.isNotEmpty()) {
+                        EpisodeGrid(shownRelated, relatedColumns, onEpisodeClick)
+                    }
+                    // The footer lets the user fold a long grid without scrolling back to its header.
+                    if (relatedExpanded) RelatedFooter(toggleRelated)
                     relatedError?.let {
                         // The retry action only increments the shared lineState counter. Code that
                         // reads lineState sees the new value and can reload the related episodes.
@@ -211,4 +247,80 @@
                     }
                 }}
             }
+
+            /**
+             * Title line of the related section. When the section is foldable, the line also shows
+             * the visible and total episode counts with a chevron, and all of it is the toggle.
+             */
+            @Composable
+            private fun RelatedHeader(foldable: Boolean, expanded: Boolean, shownCount: Int, onToggle: () -> Unit) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .relatedToggle(foldable, expanded, onToggle)
+                        .padding(horizontal = 14.dp)
+                        .padding(bottom = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Spacer(Modifier.size(3.dp, 15.dp).clip(RoundedCornerShape(2.dp)).background(accentColor))
+                    Text(text("anime_more_highlights"), color = colors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                    if (foldable) {
+                        Text(
+                            "$shownCount / ${relatedEpisodes.size}",
+                            color = colors.textSecondary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                        // The title text already names this line, so the icon stays silent.
+                        RelatedChevron(expanded, Modifier.clearAndSetSemantics {})
+                    }
+                }
+            }
+
+            /** Closing line of an unfolded related section; a tap folds it again. */
+            @Composable
+            private fun RelatedFooter(onToggle: () -> Unit) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .relatedToggle(foldable = true, expanded = true, onToggle = onToggle)
+                        .heightIn(min = 36.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RelatedChevron(expanded = true)
+                }
+            }
+
+            /** Chevron turned down while the section is folded and up while it is unfolded. */
+            @Composable
+            private fun RelatedChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+                AppIcon(
+                    "chevron",
+                    modifier.size(17.dp).rotate(if (expanded) -90f else 90f),
+                    colors.textSecondary,
+                    text("anime_more_highlights"),
+                )
+            }
+
+            /**
+             * Makes a line toggle the related section and exposes the matching expand or collapse
+             * action to accessibility services. A section that cannot fold gets no click handling.
+             */
+            @Composable
+            private fun Modifier.relatedToggle(foldable: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+                if (!foldable) return this
+                return this
+                    .semantics {
+                        if (expanded) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .appClickable(enabled = true, role = Role.Button) { onToggle() }
+            }
 }
